Merchant search in the locations list treats the whole query as one literal chunk. "pizza hut" only finds names with exactly that phrase, so "Hut Pizza" or doubled spaces miss. Typed `%` or `_` act as SQL wildcards, so "50%" matches unrelated names. A blank query still adds a filter.

Wanted: every whitespace-separated word must appear somewhere in the merchant name, in any order. `%` and `_` match only themselves. A blank query means no search filter. Very long queries keep only a small, fixed number of words, so the selection stays bounded.

Today onCreateLoader reads "search_query" from the options bundle. When it is non-null, it builds a single selection, "merchant_name LIKE ?". It binds the query wrapped in percent signs, so "pizza" becomes "%pizza%". That clause is joined to the optional category selection through ProviderValuesUtils.andSelection, and its argument is appended with ProviderValuesUtils.appendArgs. The same filter then goes to both NearbyLocationsLoader and MerchantListLoader. So the whole search rests on that one LIKE clause and that one bound string.

The first weakness is that the query is matched as one contiguous substring. A user who types "pizza hut" only sees merchants whose name holds exactly "pizza hut", with a single space between the words. A name written "Hut Pizza" is missed, and so is one with other words in between. Typing two spaces by accident gives "%pizza  hut%", which almost nothing matches. For a search box over merchant names, people expect every word they type to narrow the list, not the exact phrase.

The second weakness is that the user's text is dropped into a LIKE pattern without escaping, so `%` and `_` keep their wildcard meaning. Take an options bundle with category 3 and search_query "50% off". The category part is whatever likeColumnSelection and likeIdArgs produce. The search argument becomes "%50% off%", and its middle percent sign matches any run of characters. A name like "Store 500 coffee offers" passes even though it holds no "50%". An underscore likewise matches any single character. This is a matching-correctness problem: the argument is still bound, not spliced, so nothing else is at stake.

The third, smaller issue is blank input. An empty query gives "%%", and a whitespace-only query gives something like "%  %". Both still add a clause. "%%" quietly drops rows whose merchant_name is null. The whitespace one keeps only names that happen to contain those spaces, which is almost certainly not what an empty-looking search box means.

I want the query split on whitespace into terms. Each term gets its own "merchant_name LIKE ? ESCAPE '\'" clause, and all of them are joined with AND. For "pizza hut" the arguments become "%pizza%" and "%hut%". For "50% off" with category 3, the category arguments come first, then "%50\%%" and "%off%". Under the escape character, the second pattern only matches a literal "50%". Under the new lines "Store 500 coffee offers" no longer matches, and "50% off lunch" still does.

For building the clauses, the code already shows the way. andSelection is called with a possibly null selection, and appendArgs with possibly null arguments, whenever there is no category key. So I can fold the terms in a loop, starting from where and whereArgs and calling those two helpers once per term. That keeps the category-first argument order the existing comment insists on, because each appended argument lines up with the placeholder added in the same step. I considered one large OR or a single pattern with the terms joined by "%". The first loosens the search instead of narrowing it, and the second forces the typed order, which is exactly the restriction I want to drop.

The per-term selection never changes, so I keep it as a constant built once with String.format and Locale.US. That matches how the current code formats "%s LIKE ?". The escape character sits in a second constant, so the SQL's ESCAPE clause and the escaping routine cannot drift apart. The routine itself is a small static helper that walks the term and puts the escape character before a backslash, `%` or `_`. Escaping the backslash matters: without it, a term ending in a backslash would escape the trailing wildcard and change the match.

Splitting lives in its own static helper. It returns an empty list for null input, and for input that is blank once trimmed, so the loop adds nothing and searchWhere stays equal to where. That is the same state as today's null-query branch. It splits the trimmed string on runs of whitespace, so repeated or mixed whitespace cannot produce empty terms. It drops exact duplicates, since a repeated word would only add an identical clause. I deliberately do not fold case when deduplicating. SQLite's LIKE is only case-insensitive for ASCII, so merging "É" with "é" could change which rows match.

Splitting brings its own risk. A pasted paragraph could turn into dozens of clauses and bound arguments, and the category arguments also count toward the platform's limit on bound variables. I cap the number of terms with a small constant and keep the first ones in typed order. Extra words beyond the cap are ignored. The list can only be broader than a full match would make it, never wrongly empty, and the selection stays bounded whatever the input.

Callers keep working unchanged. The constructor, the pendingClear field, loaderId and the three callback signatures are untouched. The fragments still pass the same bundle keys, "category", "search_query" and "location". The loaders still receive a selection string and an argument array in the same positions. The fragments that create these callbacks and restart the loader need nothing new. One detail: searchWhere and searchWhereArgs stop being final locals because the loop reassigns them. They are only read afterwards when the loaders are constructed, so that is harmless.

Behaviour visible to users shifts in four cases, and the task names all of them. Multi-word queries now match words in any order. `%` and `_` match literally. A blank query no longer filters at all, so rows with a null merchant_name now appear where "%%" used to hide them. Words past the cap are ignored. A single ordinary word such as "pizza" produces the same selection text as today plus the ESCAPE clause, and the same argument "%pizza%", so the common case matches the same rows.

The comments have to follow the new lines. The file header describes the search as "an optional merchant name substring match", and the class Javadoc only says "filtered by category and search query". Both should describe per-word matching with escaped wildcards. The comment above the category branch speaks of "the search filter below" as a single condition, and that becomes plural. The old comment about argument ordering moves into the loop, where the ordering is now enforced.

A test should pin down the two helpers directly, which is why they are package-visible statics. Null, "" and "   " give no terms. "pizza  hut" gives "pizza" and "hut". "a a b" gives "a" and "b". A query longer than the cap keeps exactly the first capped number of words. Escaping should turn "50%" into "50\%", "a_b" into "a\_b" and a lone backslash into two. At the loader level, a test should check that with a category and two words the argument array holds the category arguments first, followed by the two wrapped, escaped terms in typed order.

@@ -2,7 +2,9 @@
  * Builds and finishes the loader that feeds merchant locations to an
  * AbstractLocationsBaseListFragment. onCreateLoader turns the options bundle into a selection
  * string with bound arguments, made of an optional category match and an optional merchant name
- * substring match. It then picks a NearbyLocationsLoader when a location is given, or a
+ * search. The search query is split on whitespace into a bounded number of terms, and every term
+ * must appear somewhere in the merchant name as a literal substring, so LIKE wildcards typed by
+ * the user match only themselves. It then picks a NearbyLocationsLoader when a location is given, or a
  * MerchantListLoader otherwise. onLoadFinished hands the rows to the fragment and sets its loading
  * and empty states, comparing against the page size recorded when the loader was created.
  */
@@ -25,7 +27,10 @@
 
 /**
  * Loader callbacks that load the merchant locations of an
- * {@link AbstractLocationsBaseListFragment}, filtered by category and search query.
+ * {@link AbstractLocationsBaseListFragment}, filtered by category and search query. Each
+ * whitespace-separated word of the search query must appear in the merchant name, in any order;
+ * {@code %} and {@code _} in the query are matched literally, and a blank query applies no search
+ * filter.
  */
 public final class MerchantListLoaderCallbacks extends AbstractLocationsLoaderCallbacks<LocationValue> {
 
@@ -39,6 +44,24 @@
      * loading row visible.
      */
     private int pageSize = -1;
+
+    /**
+     * Escape character used in the merchant name LIKE clauses, so that {@code %} and {@code _}
+     * typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Selection for a single search term; each term binds exactly one argument.
+     */
+    private static final String SEARCH_TERM_SELECTION = String.format(Locale.US,
+            "%s LIKE ? ESCAPE '%c'", "merchant_name", LIKE_ESCAPE_CHAR);
+
+    /**
+     * Upper bound on the number of search terms, so a pasted block of text cannot grow the
+     * selection and its bound arguments without limit. Terms past this count are ignored.
+     */
+    /* package */ static final int MAX_SEARCH_TERMS = 8;
 
     public MerchantListLoaderCallbacks(@NonNull final AbstractLocationsBaseListFragment fragment) {
         super(fragment);
@@ -67,7 +90,7 @@
         final String[] whereArgs;
 
         // Without a category key, both the selection and its arguments stay null, so the search
-        // filter below may be the only condition, or there may be none.
+        // terms below may be the only conditions, or there may be none.
         if (opts.containsKey("category")) {
             final int categoryId = opts.getInt("category");
 
@@ -78,23 +101,19 @@
             whereArgs = null;
         }
 
-        final String searchQuery = opts.getString("search_query");
-
-        final String searchWhere;
-        final String[] searchWhereArgs;
-        if (null != searchQuery) {
-            final String searchWhereColumn = String.format(Locale.US, "%s LIKE ?",
-                    "merchant_name");
-            // Wraps the query in % wildcards for a substring match, e.g. "pizza" becomes
+        final List<String> searchTerms = splitSearchTerms(opts.getString("search_query"));
+
+        String searchWhere = where;
+        String[] searchWhereArgs = whereArgs;
+        // Each term adds its own clause joined with AND, so all terms must appear in the merchant
+        // name, in any order. The term arguments must come after the category arguments so the
+        // arguments line up with the order of the ? placeholders.
+        for (final String term : searchTerms) {
+            // Wraps the escaped term in % wildcards for a substring match, e.g. "pizza" becomes
             // "%pizza%"; it is bound to the ? placeholder, not spliced into the SQL text.
-            final String likeQuery = String.format(Locale.US, "%%%s%%", searchQuery);
-            // The search argument must come after the category arguments so the arguments line up
-            // with the order of the ? placeholders.
-            searchWhere = ProviderValuesUtils.andSelection(where, searchWhereColumn);
-            searchWhereArgs = ProviderValuesUtils.appendArgs(whereArgs, likeQuery);
-        } else {
-            searchWhere = where;
-            searchWhereArgs = whereArgs;
+            final String likeQuery = String.format(Locale.US, "%%%s%%", escapeLikeTerm(term));
+            searchWhere = ProviderValuesUtils.andSelection(searchWhere, SEARCH_TERM_SELECTION);
+            searchWhereArgs = ProviderValuesUtils.appendArgs(searchWhereArgs, likeQuery);
         }
 
         // Kept so onLoadFinished can compare the result size against the same page size.
@@ -113,6 +132,41 @@
                     fragment.requireContext(),
                     searchWhere, searchWhereArgs);
 
+    }
+
+    /**
+     * Splits a raw search query into the terms that must each appear in the merchant name.
+     *
+     * @param searchQuery the query as typed, or null.
+     * @return the distinct non-blank terms in the order they were typed, at most
+     * {@link #MAX_SEARCH_TERMS} of them; empty when the query is null or blank, in which case no
+     * search filter is applied.
+     */
+    @NonNull
+    /* package */ static List<String> splitSearchTerms(final String searchQuery) {
+        final List<String> terms = new ArrayList<>();
+
+        if (null == searchQuery) {
+            return terms;
+        }
+
+        final String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+
+        for (final String term : trimmed.split("\\s+")) {
+            if (MAX_SEARCH_TERMS <= terms.size()) {
+                break;
+            }
+
+            // An identical term would only add the same clause twice.
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
     }
 
     @Override
@@ -152,4 +206,27 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself in a search term, so the term
+     * matches only its literal text under {@link #SEARCH_TERM_SELECTION}.
+     *
+     * @param term a single search term.
+     * @return the term with {@code %}, {@code _} and the escape character each preceded by the
+     * escape character.
+     */
+    @NonNull
+    /* package */ static String escapeLikeTerm(@NonNull final String term) {
+        final StringBuilder builder = new StringBuilder(term.length());
+
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (LIKE_ESCAPE_CHAR == c || '%' == c || '_' == c) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
